The profile screen drops edits without a word. If I pick a new district or change the experience text and then tap the back arrow or press back, the screen just closes and the changes are lost, because they are only saved when I press the submit button. When something has not been submitted yet, leaving should ask me to confirm first. When nothing has changed, leaving should work as it does now.

There are two ways to leave this screen. One is the title's left arrow, handled in the iv_title_left_button case of onClick. The other is onBackPressed. Both check the isInnerStart extra, start MainActivity when the screen was launched from outside, and then either call finish() or hand over to super.onBackPressed(). Neither one looks at what the user has typed. The district picked in onActivityResult goes only into distrctName, distrctId and the mAreaTv label, and the experience stays in mExperienceEv. Both are written to preferences only in the success callback of the submit button, through setDistrict and setExperience. So a user who edits and then goes back loses the edits silently.

To spot unsent changes I compare with the stored copy instead of keeping a "dirty" flag. addData sets distrctId from mPreferenceHelper.getDistrcId(0) and puts getExperience("") into the edit text. Comparing the current distrctId and the edit text with those same two reads therefore tells me whether anything differs from what was last saved. A flag would need hooks on the text watcher and the picker result, and it would still report a change when the user picks the district they already had, or types a value and then deletes it again. The comparison handles both cases without extra code. The firm and outlet pickers are left out of the check because the submit button never sends them, so warning about them would point the user at something they cannot save.

The confirmation uses a plain platform AlertDialog. BottomDialog needs an inflated layout, and I should not add a layout resource for a two-button question. The texts are inline Chinese literals, the same way the existing "请选择区域" toast is written, so no new string resources are needed. Both exit paths go through one helper that takes the actual leave action as a Runnable. If nothing has changed it runs the action right away, which keeps today's behaviour exactly. Otherwise it runs the action only from the dialog's positive button. In onBackPressed the action has to call MyCenterActivity.super.onBackPressed() from inside the anonymous class. Cancelling the dialog keeps the user on the screen with the edits intact. The submit success path still calls finish() directly, and by then it has already saved, so it is not affected.

Examples: the stored district id is 7 and the user picks id 9. Today the back arrow closes the screen and the 9 is lost. With the change a prompt appears, and "离开" closes the screen just as before, including starting MainActivity when isInnerStart is false. If the stored experience is "3年" and the field still shows "3年", pressing back closes the screen with no prompt, as it does today.

A Robolectric test built with the existing helper should cover two cases. First, set different text in the experience field, press back, and assert that the activity is not finishing and that a dialog is showing. Second, press back without changing anything and assert that the activity finishes. The comments on both exit paths need updating so they describe the confirmation step.

@@ -10,7 +10,9 @@
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -396,12 +398,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left_button:
-                // When the screen was not started from inside the app, MainActivity is started
-                // before finish, so the main screen follows.
-                if(!getIntent().getBooleanExtra("isInnerStart", false)) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                // Unsent district or experience edits are confirmed first. When the screen was not
+                // started from inside the app, MainActivity is started before finish, so the main
+                // screen follows.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!getIntent().getBooleanExtra("isInnerStart", false)) {
+                            startActivity(new Intent(MyCenterActivity.this, MainActivity.class));
+                        }
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_title_right_button://提交资料
                 // An empty district label blocks submit with a toast. Only district id, district
@@ -595,11 +603,45 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title's back arrow: outside launches open MainActivity before the
-        // normal back handling finishes this screen.
-        if(!getIntent().getBooleanExtra("isInnerStart", false)) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        super.onBackPressed();
+        // Same rule as the title's back arrow: unsent edits are confirmed first, and outside
+        // launches open MainActivity before the normal back handling finishes this screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if(!getIntent().getBooleanExtra("isInnerStart", false)) {
+                    startActivity(new Intent(MyCenterActivity.this, MainActivity.class));
+                }
+                MyCenterActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the picked district or the typed experience differs from the stored copy, that is,
+     * when there is something the title's submit button has not sent yet.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return distrctId != mPreferenceHelper.getDistrcId(0)
+                || !mExperienceEv.getText().toString().equals(mPreferenceHelper.getExperience(""));
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
